SideSheetEdgeCallback spells out rules that hold for both edges twice, once for mode 0 and once for every other mode. The fling test is written out in full in both branches, the drag test differs only in which edge it reads, and the offset ratio and margin writing repeat the same rule in two shapes. Anyone tuning a threshold has to find and change each copy, and a missed one makes left and right sheets behave differently without warning. Each shared rule should exist in one place, with every result unchanged for both modes.

The trouble here is duplication that hides which differences between the edges are real. When I read onFling, I have to compare two branches token by token before I can conclude that they are the same test. When I read canDragView, I do the same work to find out that only view.getLeft() and view.getRight() differ. Somebody adjusting 500.0f or 0.5f has to repeat that exercise and then make the same change twice.

I want a simple dividing line: a rule that applies to both edges is written once, and mode is consulted only where the edges give different answers. That keeps the class recognisable. The int mode stays a public field, 0 still means left, and any other value still falls to the right-hand side, because the remaining switches keep their default branch.

The obvious alternative is to split the class into a left and a right implementation, so that no mode check is left at all. I decide against it. The constructor takes the mode as an int, and other code probably builds the object that way, so a split would reach beyond this class. It would also leave the fling rule needing a shared home, which is the problem I am trying to solve.

onFling is the clearest case. Both branches reject when |f| is at most |f2| or at most 500, and accept otherwise, so the mode has no bearing on it. One copy is enough, with the limit named as a constant. With f 600 and f2 100 the present lines return true in either mode, and the single copy does too; with f2 700 both return false. At exactly 500 the comparison is still "at most", so the fling is rejected.

It is tempting to turn that condition around into two greater-than tests joined by "and", but that is not quite equivalent for floats. If f is NaN, both present comparisons are false and the method returns true, whereas the inverted form would return false. A NaN velocity is an unlikely input, yet I am promising unchanged results, so I keep the rejecting form and its early return.

canDragView adds QGgGxNmNG times f to an edge and asks whether the sum is more than 0.5 away from zero. Only the edge depends on the mode, so I move that choice into a small private helper and write the projection once. Suppose QGgGxNmNG is 0.1 and f is 1000: a left edge of -300 in mode 0 projects to about -200, which is true today and stays true. A sum of exactly 0.5 gives false, since the comparison is strict. The edge is still converted to float before the addition.

getOffsetRatio needs more care. Both branches divide a distance travelled by a full distance, starting from the 0 end of the ratio. In mode 0 that start is getScrollRange, and in the other modes the present code reads xNHggmKGT directly. getScrollRange returns that same field in its default branch, so starting from it in both modes changes nothing, and I leave a comment there recording that the ratio depends on it.

The tempting shortcut is one formula for both modes, (i - start) / (end - start), since negating the top and the bottom leaves a quotient alone. For floats that holds except at the ends. With start 1000, end 680 and i = 1000, the present right-hand form gives 0 / 320, which is 0.0, while the shortcut gives 0 / -320, which is -0.0. If start and end coincide at 1000 and i is 840, the present form gives positive infinity and the shortcut negative infinity.

So I introduce a signed distance instead: to - from in mode 0, from - to otherwise, working in float throughout. Both parts of the ratio go through it, which reproduces the subtractions in their present order. In mode 0, start -320, end 20 and i = -150 give 170 / 340, or 0.5, before and after. In the other modes, 1000, 680 and 840 give 160 / 320, again 0.5. I leave the zero-length case yielding infinity or NaN, because picking a finite value there would be a behaviour decision of its own.

setMargins has one guard, i not above xNHggmKGT, repeated around two assignments. I check it once, then choose the value: i2 in mode 0, and xNHggmKGT minus i otherwise. With 1000, i = 840 and i2 = 30, mode 0 sets a left margin of 30 and the other modes set a right margin of 160, exactly as now. With i = 1000 the write still happens, giving a right margin of 0, and with i = 1001 the params stay untouched.

The margin itself can be written through setMarginTop, which picks the side, so that choice does not have to be restated. In the same spirit getMarginBottom can answer from getMarginStart, which returns the same edge's margin. The names do not suggest that the two are alike, so a short comment says so. The class is final, so no subclass can slip a different answer in between these calls.

canScroll is different, because its two sides are not the same rule. Mode 0 compares the right edge with half of a difference, and the other modes compare the left edge with half of a sum. Forcing those together would obscure the arithmetic, so the switch stays. What I tidy is the if that only returns true or false, and the direct read of xNHggmKGT, which becomes getScrollRange so that the midpoint and the ratio share the same end. The limits remain 170 for 20 and -320, and 840 for 680 and 1000, both with strict comparisons.

The class comment should state the dividing line and the two new dependencies, because changing getMarginStart or setMarginTop now affects another method as well. The two thresholds become private constants with a comment each. Nothing public is renamed and no signature changes, so callers should notice nothing.

A test should pin the equivalence in both modes, with one nonzero mode other than 1 included to hold the default branch in place. The valuable inputs are the boundaries: f at 500 and just above it, |f| equal to |f2|, a projected edge at 0.5, i equal to xNHggmKGT and one past it, and view edges on 170 and 840. For the ratio I would compare the float bits at the start position, so that a negative zero cannot slip through, and check the sign of the infinity when both ends coincide.

@@ -4,7 +4,9 @@
  * ratios come from the behavior's fields xNHggmKGT, HKQ, vQGGgNNm, TgNHgxQvG and QGgGxNmNG, which
  * are read fresh on each call, so results follow whatever the behavior currently holds.
  * getOffsetRatio, getMaxHeight and canScroll build on getMinHeight and getScrollRange, so changing
- * either of those shifts their results too.
+ * either of those shifts their results too. Likewise getMarginBottom answers from getMarginStart,
+ * and setMargins writes through setMarginTop. A rule that holds for both edges is written once, and
+ * mode is consulted only where the two edges give different answers.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeCallback extends AppHelper {
+    // onFling rejects any |f| that does not exceed this.
+    private static final float MIN_FLING_SPEED = 500.0f;
+    // canDragView treats a projected edge within this distance of zero as being at zero.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     public final SideSheetBehavior behavior;
     public final int mode;
 
@@ -36,21 +43,13 @@
 
     @Override // unnamed.AppHelper
     public final float getOffsetRatio(int i) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 maps i linearly from getScrollRange to getMinHeight onto 0..1. With HKQ
-                // 300, TgNHgxQvG 20 and vQGGgNNm 0, the range is -320 and the minimum is 20, so i
-                // = -150 gives 170 / 340 = 0.5.
-                float scrollRange = getScrollRange();
-                return (i - scrollRange) / (getMinHeight() - scrollRange);
-            default:
-                // Other modes run from xNHggmKGT down to getMinHeight. With xNHggmKGT 1000, HKQ
-                // 300 and TgNHgxQvG 20 the minimum is 680, so i = 840 gives 160 / 320 = 0.5. If
-                // both ends are equal, the float division yields infinity or NaN rather than
-                // throwing.
-                float scrollRange2 = this.behavior.xNHggmKGT;
-                return (scrollRange2 - i) / (scrollRange2 - ((float) getMinHeight()));
-        }
+        // Maps i linearly from getScrollRange to getMinHeight onto 0..1. In mode 0, with HKQ 300,
+        // TgNHgxQvG 20 and vQGGgNNm 0, the ends are -320 and 20, so i = -150 gives 170 / 340 = 0.5.
+        // In other modes, with xNHggmKGT 1000, HKQ 300 and TgNHgxQvG 20, the ends are 1000 and 680,
+        // so i = 840 gives 160 / 320 = 0.5. If both ends are equal, the float division yields
+        // infinity or NaN rather than throwing.
+        float start = getScrollRange();
+        return travelBetween(start, i) / travelBetween(start, getMinHeight());
     }
 
     @Override // unnamed.AppHelper
@@ -134,46 +133,27 @@
 
     @Override // unnamed.AppHelper
     public final void setMargins(MarginLayoutParams marginLayoutParams, int i, int i2) {
-        int i3 = this.mode;
-        SideSheetBehavior sheetBehavior = this.behavior;
-        switch (i3) {
-            case 0:
-                // The margin is written only while i does not exceed xNHggmKGT, and larger values
-                // leave the params untouched.
-                if (i <= sheetBehavior.xNHggmKGT) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                int i4 = sheetBehavior.xNHggmKGT;
-                if (i <= i4) {
-                    // Here i2 is ignored and the margin is measured back from xNHggmKGT, so with
-                    // 1000 and i = 840 the right margin becomes 160.
-                    marginLayoutParams.rightMargin = i4 - i;
-                    return;
-                }
-                return;
-        }
+        int limit = this.behavior.xNHggmKGT;
+        // The margin is written only while i does not exceed xNHggmKGT, and larger values leave the
+        // params untouched.
+        if (i > limit) {
+            return;
+        }
+        // Mode 0 takes i2 as it is. Other modes ignore i2 and measure the margin back from
+        // xNHggmKGT, so with 1000 and i = 840 the right margin becomes 160. setMarginTop picks the
+        // side that is written.
+        setMarginTop(marginLayoutParams, this.mode == 0 ? i2 : limit - i);
     }
 
     @Override // unnamed.AppHelper
     public final boolean onFling(float f, float f2) {
-        switch (this.mode) {
-            case 0:
-                // A fling counts only if |f| exceeds both |f2| and 500, and both modes use the
-                // same test. For example, f 600 with f2 100 passes, but f 600 with f2 700 does
-                // not.
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f) {
-                    return false;
-                }
-                return true;
-            default:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f) {
-                    return false;
-                }
-                return true;
-        }
+        // A fling counts only if |f| exceeds both |f2| and MIN_FLING_SPEED, whatever the mode. For
+        // example, f 600 with f2 100 passes, but f 600 with f2 700 does not.
+        float speed = Math.abs(f);
+        if (speed <= Math.abs(f2) || speed <= MIN_FLING_SPEED) {
+            return false;
+        }
+        return true;
     }
 
     @Override // unnamed.AppHelper
@@ -182,6 +162,8 @@
         SideSheetBehavior sheetBehavior = this.behavior;
         switch (i) {
             case 0:
+                // In every mode this value is the 0 end of getOffsetRatio, and canScroll derives
+                // its halfway limit from it.
                 return (-sheetBehavior.HKQ) - sheetBehavior.TgNHgxQvG;
             default:
                 return sheetBehavior.xNHggmKGT;
@@ -190,58 +172,29 @@
 
     @Override // unnamed.AppHelper
     public final int getMarginBottom(MarginLayoutParams marginLayoutParams) {
-        switch (this.mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        // Despite the name this is the same left or right margin that getMarginStart returns.
+        return getMarginStart(marginLayoutParams);
     }
 
     @Override // unnamed.AppHelper
     public final boolean canDragView(View view, float f) {
-        boolean z;
-        int i = this.mode;
-        SideSheetBehavior sheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                // Projects the edge by QGgGxNmNG times f and allows the drag only when the result
-                // lies more than 0.5 from zero.
-                if (Math.abs(((float) view.getLeft()) + (sheetBehavior.QGgGxNmNG * f)) > 0.5f) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            default:
-                if (Math.abs(((float) view.getRight()) + (sheetBehavior.QGgGxNmNG * f)) > 0.5f) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-        }
+        // Projects the edge by QGgGxNmNG times f and allows the drag only when the result lies more
+        // than EDGE_TOLERANCE from zero.
+        float edge = outerEdgeOf(view);
+        return Math.abs(edge + (this.behavior.QGgGxNmNG * f)) > EDGE_TOLERANCE;
     }
 
     @Override // unnamed.AppHelper
     public final boolean canScroll(View view) {
-        int i = this.mode;
-        SideSheetBehavior sheetBehavior = this.behavior;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // Integer division halves the span: a minimum of 20 and a range of -320 give 340 /
                 // 2 = 170, so a right edge below 170 returns true.
-                if (view.getRight() < (getMinHeight() - getScrollRange()) / 2) {
-                    return true;
-                }
-                return false;
-            default:
-                // This is the midpoint between getMinHeight and xNHggmKGT, for example (680 +
+                return view.getRight() < (getMinHeight() - getScrollRange()) / 2;
+            default:
+                // This is the midpoint between getMinHeight and getScrollRange, for example (680 +
                 // 1000) / 2 = 840, and a left edge past it returns true.
-                if (view.getLeft() > (getMinHeight() + sheetBehavior.xNHggmKGT) / 2) {
-                    return true;
-                }
-                return false;
+                return view.getLeft() > (getMinHeight() + getScrollRange()) / 2;
         }
     }
 
@@ -256,4 +209,26 @@
                 return view.getLeft() - sheetBehavior.TgNHgxQvG;
         }
     }
+
+    // Signed distance between two offsets, positive in the direction in which getOffsetRatio grows:
+    // to the right in mode 0 and to the left in every other mode. Using one subtraction order for
+    // both modes would turn a ratio of 0.0 into -0.0 and flip the sign of an infinite one.
+    private float travelBetween(float from, float to) {
+        switch (this.mode) {
+            case 0:
+                return to - from;
+            default:
+                return from - to;
+        }
+    }
+
+    // The edge that canDragView projects: the left one in mode 0, the right one in other modes.
+    private int outerEdgeOf(View view) {
+        switch (this.mode) {
+            case 0:
+                return view.getLeft();
+            default:
+                return view.getRight();
+        }
+    }
 }
